The add-a-number and edit-a-number tests each spell out the same steps in full. Both wait for the type spinner to fill, check which screen a click opens for a result, and save and wait for the page to finish. A change to any of these steps has to be made twice, and the two versions can drift apart unnoticed. Each step should be stated once and used by both flows, so the tests read as the scenario they cover. Every check, expected text and wait must remain as strict as it is now, in the same order.

The test that adds a number from the contacts and the test that edits one's own number walk through different screens, but three of their steps are the same. Each looks up a `Spinner` and waits until its adapter exists and holds two entries. Each clicks a view, takes the intent from `getNextStartedActivityForResult()` and compares the component's class name. Each clicks `rightIv` inside `UiWait.toast` and then waits for `isFinishing`. Only the view ids, the expected activity class, the toast text and the wait label differ.

The cost is in upkeep. The spinner wait carries a condition with a literal 2 that rests on the seeded types, and it is written out in both flows. If the seed gains a type, both copies have to follow. The reason for the wait is explained only in the add flow; the edit flow has the bare condition, so a reader there has to work out why a spinner it never selects from is waited for at all.

I want three private static helpers next to `myNumber()`, which already sets the pattern: it builds a screen, waits for the loaded text 055100001 and only then returns the page. `loadedTypes` does the same for the spinner, `openForResult` covers the click and the class check, and `saveAndClose` covers the toast and the finish. They all take a plain `Activity`, because nothing in these steps needs the concrete page type.

The other obvious repetition is the `PhoneBook.service()` call with its try and finally. Moving that into setup and teardown methods would re-indent the body of every test for little gain in reading, and it would change how the service's lifetime is expressed. The repeated steps inside the flows are the part that actually hides the scenario, so I stay with those and leave the service handling alone.

Take the spinner first. While the adapter is null, the present condition is false because the null check stops it; with one entry the count comparison is false; with two entries the wait ends. `loadedTypes` holds exactly that condition under the same "types" label, so all three states give the same answer. The add flow keeps the returned spinner because it selects "物业" afterwards. The edit flow ignores the return value, as it only needs the list to have loaded before it saves.

For the opened screen, clicking `haoma_new_mLogin` today yields an intent whose component is compared with the name of `HaomaContactsPhoneActivity`. With `openForResult` the click, the fetch and the comparison happen in that same order, and the expected class is passed in. Clicking `haoma_my_detail_mEditImage` works the same way with `HaomaEditActivity`. If either click opened some other screen, the `assertEquals` would still fail with the expected and actual names; the stack trace simply gains one frame, and the calling line remains in it.

The helper must return the very intent it took from the shadow, not a copy or a rebuilt one. The add flow's comment says that this intent is handed back to `receiveResult` so the page can match the result to its own request, so I keep that comment at the call. The edit flow also reads the "name" extra, "家里", from the returned intent and builds the editor from it. Returning the object itself serves both uses.

Saving needs a little more care, because `rightIv` is also clicked once in the add flow before any contact is picked. That click expects the missing-contact toast and no finished page, so it must not go through `saveAndClose`; it stays a direct click followed by its own assertion. For the successful saves, the helper takes the toast text and the wait label: "新建号码成功!" with "added", and "修改号码详情成功!" with "saved". Passing the label keeps each wait named as it is today instead of forcing one word on both flows.

The compile side is simple. The lambdas capture the `page` parameter, which is never reassigned, and the local `types`, which stays final inside its helper. In the add flow the spinner variable no longer needs to be final, since the condition that captured it has moved out. The helpers that call `UiWait` declare `throws Exception`, as `myNumber()` does, and the tests already declare it too. No new import is needed: `Activity`, `Intent`, `Spinner` and the static imports are all in use already.

No new test case is called for, since the tests themselves are what changes. What matters is that they still pin the same things: two types loaded before the save, the right screen opened, the right toast shown, the page finished, and after that the stored record with "老家" or "王师傅" in it. Those record assertions stay in the test bodies, because they are what distinguishes the two scenarios and should be read there.

@@ -86,20 +86,16 @@
 		try {
 			PhoneBook.signIn();
 			HaomaNewActivity page = Robolectric.buildActivity(HaomaNewActivity.class).setup().get();
-			final Spinner types = (Spinner) page.findViewById(R.id.haoma_new_mSpinner);
-			// Types load asynchronously from the seeded numberType collection (two entries).
 			// Selecting "物业" below needs the adapter filled first.
-			UiWait.until("types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+			Spinner types = loadedTypes(page, R.id.haoma_new_mSpinner);
 			// Saving before a contact is picked only shows the missing-contact toast; no record is
 			// stored.
 			page.findViewById(R.id.rightIv).performClick();
 			assertEquals("还没有填写\"联系人\"哦!", ShadowToast.getTextOfLatestToast());
 
-			page.findViewById(R.id.haoma_new_mLogin).performClick();
 			// The same intent is later handed back to receiveResult, so the page can match the
 			// result to its own request.
-			Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-			assertEquals(HaomaContactsPhoneActivity.class.getName(), pick.getComponent().getClassName());
+			Intent pick = openForResult(page, R.id.haoma_new_mLogin, HaomaContactsPhoneActivity.class);
 			// The provider is registered under the contacts authority before the picker is built,
 			// so the picker's queries reach Contacts.
 			Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
@@ -124,8 +120,7 @@
 					types.setSelection(i, false);
 				}
 			}
-			UiWait.toast("新建号码成功!", () -> page.findViewById(R.id.rightIv).performClick());
-			UiWait.until("added", page::isFinishing);
+			saveAndClose(page, "新建号码成功!", "added");
 			// The seed holds three number records at indexes 0 to 2, so the newly added one is
 			// expected at index 3.
 			JSONObject added = service.awaitRecords("number").getJSONObject(3);
@@ -152,6 +147,36 @@
 		final TextView phone = (TextView) page.findViewById(R.id.haoma_my_detail_mPhone);
 		UiWait.until("my number", () -> "055100001".equals(phone.getText().toString()));
 		return page;
+	}
+
+	/**
+	 * Hands back a page's type spinner once it is filled. The types load asynchronously from the
+	 * seeded numberType collection, which has two entries.
+	 */
+	private static Spinner loadedTypes(Activity page, int spinnerId) throws Exception {
+		final Spinner types = (Spinner) page.findViewById(spinnerId);
+		UiWait.until("types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+		return types;
+	}
+
+	/**
+	 * Clicks a view that opens another screen for a result and checks that it is the expected one.
+	 * Returns the very intent the page started, which receiveResult needs to match the result.
+	 */
+	private static Intent openForResult(Activity page, int viewId, Class<? extends Activity> screen) {
+		page.findViewById(viewId).performClick();
+		Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(screen.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * Clicks the save button, waits for the success toast and then for the page to finish. The
+	 * step names that last wait.
+	 */
+	private static void saveAndClose(Activity page, String toast, String step) throws Exception {
+		UiWait.toast(toast, () -> page.findViewById(R.id.rightIv).performClick());
+		UiWait.until(step, page::isFinishing);
 	}
 
 	// O5
@@ -174,17 +199,13 @@
 			UiWait.toast("您的分享正在审核中！", () -> ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick());
 			assertEquals(1, service.awaitRecord("numberShare").getIntValue("numberSelfId"));
 
-			page.findViewById(R.id.haoma_my_detail_mEditImage).performClick();
-			Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
-			assertEquals(HaomaEditActivity.class.getName(), edit.getComponent().getClassName());
+			Intent edit = openForResult(page, R.id.haoma_my_detail_mEditImage, HaomaEditActivity.class);
 			// The editor gets the current name "家里" of seeded record 1 as an extra.
 			assertEquals("家里", edit.getStringExtra("name"));
 			HaomaEditActivity editor = Robolectric.buildActivity(HaomaEditActivity.class, edit).setup().get();
-			final Spinner types = (Spinner) editor.findViewById(R.id.haoma_edit_mSpinner);
-			UiWait.until("types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+			loadedTypes(editor, R.id.haoma_edit_mSpinner);
 			((EditText) editor.findViewById(R.id.haoma_edit_mName)).setText("老家");
-			UiWait.toast("修改号码详情成功!", () -> editor.findViewById(R.id.rightIv).performClick());
-			UiWait.until("saved", editor::isFinishing);
+			saveAndClose(editor, "修改号码详情成功!", "saved");
 			// Index 0 of the number collection is seeded record 1, the one being edited.
 			assertEquals("老家", service.awaitRecords("number").getJSONObject(0).getString("contactName"));
 
